The landscape showcase can lose fresh data to its own cache file. Whatever a cache read finds goes straight into the showcase model, even when the model already holds a showcase at least as recent, so an older or half-written file can replace good data. A save requested while a read is running also starts at once and rewrites the file under the reader.

A cache read should only fill an empty model or bring in something newer, and never discard data that is waiting to be saved. Saves requested during a read should happen once it finishes. The file format and the finished signal must stay as they are.

The finish handler in readShowcaseDatabase takes the text of the cache file, splits it at the first newline and calls showcaseModel.readCache with the JSON and the timestamp. The only conditions are that the text is not null and that lineEnd is greater than zero. Nothing looks at what the model holds by then. writeAsync is just as direct: if serverJson is not null, it starts a write to cachePath, whether or not the reading flag is set. The two operations share one file and one model, but neither takes account of the other.

That matters because the repository is shared. YoModel keeps a single showcaseRepo, and LoadShowcaseTask calls both readShowcaseDatabase and writeAsync on the repository it is given. If two such tasks overlap, one can be saving a fresh showcase while the other is reading the file. I infer this from those calls, and how often it happens in practice still has to be checked. The repository should be safe in that order anyway.

Take a file that starts with the line 1000 followed by an old JSON, and a model that has meanwhile received a newer JSON with versionCheckTimestamp 2000. With the present lines, the handler calls readCache with the old JSON and 1000, so the model goes back in time, and a later writeAsync would probably persist that older state. With the new lines, 2000 is at least 1000 and serverJson is set, so the cached text is ignored and the model keeps its newer content.

The second case is a torn file. Suppose a save with timestamp 2000 is under way when a read picks up the full first line but only half of the JSON. Today that half document goes to readCache. If the save comes first, the model already holds 2000, and the comparison rejects the cached 2000 because equal counts as fresh enough. If the read comes first, writeAsync now only sets writePending, so the file is not rewritten under the reader.

The timestamp alone does not cover everything. The JSON in the model might be replaced before its versionCheckTimestamp is advanced, and then an old file could still look newer. A pending write settles that: whoever called writeAsync during the read wants the model's content to replace the file, so the file must not replace the model first. For that reason the freshness check accepts either writePending or the timestamp comparison, and both require a non-null serverJson. An empty model still loads any cache with a usable first line, and an unparsable timestamp still counts as 0.

I considered skipping the read entirely when serverJson is set. That would either drop onReadShowcaseFinished or need a second path to post it, and LoadShowcaseTask probably waits for that signal. It would also ignore a file that really is newer. Keeping the read and deciding when its text arrives leaves the signal's timing alone. Copying the JSON at the moment writeAsync is called is another option, but saving the model's state after the read is simpler and never stores something older than the model holds.

The order at the end of the handler is deliberate. The flag reading is cleared first, then the text is applied, then the signal is dispatched, and only then is a pending write started. If a listener calls writeAsync itself, that call clears writePending and the handler does not write a second time. If a listener starts another read, the handler's writeAsync call finds reading set and leaves the write pending for the next finish. All this assumes that callers use the repository from the main thread, where the handler runs; the plain reading flag already depends on that.

Tests should pin down four things: an empty model takes the cache, a model at 2000 ignores a file at 1000 or 2000, a model at 1000 accepts a file at 2000 when no save is pending, and several writeAsync calls during one read lead to a single write after the signal. I leave the stored text alone, so existing cache files stay readable. Two saves started one after the other with no read running can still overlap, as they can today, and that is a separate matter.

@@ -13,18 +13,24 @@
  * The landscape showcase (the catalogue of landscapes to pick from), kept by the model
  * (YoModel.showcaseRepo) and cached in a file: the server's JSON after a line with the time of the
  * last version check.
+ *
+ * The file never replaces fresher data in the model, and it is not written while it is being read.
  */
 class LandscapeShowcaseRepository : LandscapeItemSource {
     val showcaseModel = ShowcaseModel()
     val onReadShowcaseFinished = Signal()
     private var reading = false
 
+    /** A write was asked for during a read; it starts when the read has finished. */
+    private var writePending = false
+
     private val cachePath: String
         get() = AppDirs.getCachePath() + "/showcase.txt"
 
     /**
      * Reads the cache; onReadShowcaseFinished goes out on the main thread when done (a missing
-     * cache leaves the model not loaded).
+     * cache leaves the model not loaded). A cache that is no newer than what the model already
+     * holds is ignored, and a write asked for meanwhile starts after the signal.
      */
     fun readShowcaseDatabase() {
         if (reading) return
@@ -34,14 +40,30 @@
             AppContext.mainThreadController.post {
                 reading = false
                 val text = task.text
-                if (text != null) {
-                    val lineEnd = text.indexOf('\n')
-                    if (lineEnd > 0) showcaseModel.readCache(text.substring(lineEnd + 1), text.substring(0, lineEnd).toLongOrNull() ?: 0L)
-                }
+                if (text != null) applyCache(text)
                 onReadShowcaseFinished.dispatch()
+                if (writePending) writeAsync()
             }
         }
         task.start()
+    }
+
+    /** Gives the text of the cache file to the model, unless the model's own data is as fresh. */
+    private fun applyCache(text: String) {
+        val lineEnd = text.indexOf('\n')
+        if (lineEnd <= 0) return
+        val timestamp = text.substring(0, lineEnd).toLongOrNull() ?: 0L
+        if (isModelAsFreshAs(timestamp)) return
+        showcaseModel.readCache(text.substring(lineEnd + 1), timestamp)
+    }
+
+    /**
+     * Whether the model holds a showcase that a cache of the given time must not replace: one
+     * checked at that time or later, or one still waiting to be written.
+     */
+    private fun isModelAsFreshAs(cacheTimestamp: Long): Boolean {
+        if (showcaseModel.serverJson == null) return false
+        return writePending || showcaseModel.versionCheckTimestamp >= cacheTimestamp
     }
 
     /**
@@ -66,8 +88,17 @@
         return list
     }
 
+    /**
+     * Writes the model's showcase to the cache, if it has one. During a read the write is put off
+     * until the read has finished, and then saves what the model holds at that time.
+     */
     fun writeAsync() {
         val json = showcaseModel.serverJson ?: return
+        if (reading) {
+            writePending = true
+            return
+        }
+        writePending = false
         FileTasks.writeText(cachePath, "" + showcaseModel.versionCheckTimestamp + "\n" + json).start()
     }
 }
